When a photo in the album lane fails to load, tapping it only shows an error toast. The thumbnail keeps its placeholder and every later tap gives the same toast until the cell is bound again. A tap on a failed photo should also try to load that photo again, so the user can recover on the spot. Taps during a running load should behave as they do today.

The thumbnail's background is the only state that the load and the click handler share. It is set to `placeholder_image_480_16_9` before the load, set to the same drawable again in `onLoadFailed`, and cleared to null on success. The click handler tests only whether that background is non-null, so it cannot tell a failed load from one that is still running. Both end in the `photo_list_error` toast. That is reasonable for a running load, because waiting helps. After a failure nothing in this code starts another load, so waiting is useless and the toast repeats on every click.

The background cannot express the difference, so I need a second piece of state: a local `loadFailed` flag, set in `onLoadFailed` and read on click. I could use a different background drawable for failures and compare drawables, but that would change what the user sees and make the check fragile. I could also start a load on every click that finds the placeholder, but this could disturb a request that is still in progress. A local variable fits because each bind creates its own listener and click handler, so a recycled view starts with a fresh value and the model itself gains no mutable state.

The retry has to make the same `ImageLoader.loadImage` call as the first attempt, with the same listener, otherwise a successful retry would not clear the background. I therefore keep the listener in a local value and put the call in a local function that both the bind and the click handler use. That function resets `loadFailed` before it calls `loadImage`. The order matters because Glide can report a failure immediately, for example for a null model, and a reset after the call would erase that result.

Take a photo whose first load fails because the connection drops. Today the first click shows the toast, and so does a second click after the connection returns, because the background is still the placeholder. With the flag, the first click shows the toast and starts a new load. If that load succeeds, the background becomes null and the next click takes the gallery branch. For a photo that is still loading, `loadFailed` is false, so a click shows only the toast, as it does now. The same holds for a second click while a retry is running, so quick taps do not stack up loads.

`clickAction` still runs first on every click, and the toast text stays the same. A photo with a permanently broken image gets one new attempt per click, which is acceptable because the user asks for each one. A test should replace the image loading with a fake and pin down three things: a click after a failure causes exactly one more load, a click during a load causes none, and a retry that succeeds lets the next click open the gallery.

@@ -84,8 +84,12 @@
         // background from an earlier photo and wrongly look loaded to the click handler.
         binding.thumbnail.setBackgroundResource(R.drawable.placeholder_image_480_16_9)
 
-        ImageLoader.loadImage(binding.thumbnail, this.photo.image, ComponentType.PhotoGrid, requestListener = object : RequestListener<Drawable> {
+        // Tells a failed load apart from one that is still running. Both keep the placeholder, but
+        // only a failed load should be started again by a click.
+        var loadFailed = false
+        val thumbnailListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loadFailed = true
                 binding.thumbnail.setBackgroundResource(R.drawable.placeholder_image_480_16_9)
                 // Returning false lets Glide go on with its normal failure handling; the restored
                 // placeholder keeps marking the image as not loaded.
@@ -98,16 +102,28 @@
                 binding.thumbnail.background = null
                 return false
             }
-        })
+        }
+
+        // Used for the first load and for each retry, so both report to the same listener.
+        fun loadThumbnail() {
+            // Reset before the call, because a failure can be reported before loadImage returns.
+            loadFailed = false
+            ImageLoader.loadImage(binding.thumbnail, this.photo.image, ComponentType.PhotoGrid, requestListener = thumbnailListener)
+        }
+        loadThumbnail()
 
         // Open the photo gallery if anyone clicks on the photo.
         binding.thumbnail.setOnClickListener {
             this.clickAction()
             // A non-null background means the load failed or has not finished yet, so the gallery
-            // is not opened.
+            // is not opened. A failed load is started again so that a later click can open the
+            // gallery; a load that is still running is left alone.
             if (binding.thumbnail.background != null) {
                 val context = binding.thumbnail.context
                 Toast.makeText(context, context.resources.getString(R.string.photo_list_error), Toast.LENGTH_LONG).show()
+                if (loadFailed) {
+                    loadThumbnail()
+                }
             } else {
                 // itemToOpen comes from indexOf, which compares by equality. selectedItem lists
                 // every index, so an album of 3 photos gives [0, 1, 2]. canVote is true exactly
